The PLC200 class lists firmware versions and, separately, the revision numbers of the ladder, Modbus TCP, Modbus RTU and MQTT files, but nothing says which revision applies to a given firmware version. Callers have to compare version parts themselves, and in-between versions such as 1.6.2 have no stated answer.

Let callers ask the class which known release covers a firmware version, whether a binary file has a revision for it, and which revision that is. A version older than 1.0.0, or a file without revisions, must be refused clearly when a revision is requested. Existing constants and answers stay as they are.

The class holds two kinds of knowledge side by side. There are four version arrays, with V150 holding 1, 5, 0 and V170 holding 1, 7, 0, and there are four ladder revision numbers running from 20 to 23. What joins them is only the suffix in the names and a comment saying that there is one revision per version. A person can read that link, but a program has no way to ask for it.

The cost of that gap falls on the callers. I know that the linker for this device compares the first and second version parts against V120, V150 and V170 in a chain of conditions, and that the compiler header makes a similar comparison against V120. Each such place restates the same rule, and a new release means finding all of them again.

The rule itself is simple: a release stays in force until the next one begins. The linker works that way for the versions it distinguishes, since a device with major 1 and minor below 5 that has passed the V120 test gets the V120 structure. So the answer for any version is the greatest known release that is not above it, and I want that stated once, in the class that owns the constants.

Take 1.6.2 as an input. Today the class offers V150 and V170 as arrays and 22 and 23 as numbers, and no call that takes 1.6.2 and picks between them. With the new lookup, the release for 1.6.2 is 1, 5, 0 and the ladder revision is 22. For 1.7.0 exactly, the release is 1, 7, 0 and the revision is 23, because the comparison includes the boundary.

The second input worth working through is 0.9.0. At present the constants simply say nothing about it. Under the new code there is no release at or below it, so the yes-or-no question answers false, and asking for the release or the revision throws an IllegalArgumentException that prints the version. I prefer that to handing back revision 20, because a file labelled with a revision that the firmware never had is harder to trace than an immediate refusal.

For the data structure I use a small table per file, backed by a TreeMap ordered by version. Its floorEntry is exactly the operation that I need, so there is no hand-written search for the greatest lower bound. Plain parallel arrays would also work, but then the Modbus and MQTT files, which have only a V100 revision, would need either repeated values or a special case.

Each table sits directly below the constants it is built from. Whoever adds a revision constant then sees the table that must mention it, instead of having to remember a registry further down. The ladder table has one row per release, which also lets it answer the question about releases, so I do not need a separate list of versions that could drift from it.

I read the V100 suffix on the Modbus TCP, Modbus RTU and MQTT revision constants as the release from which that revision applies, in the same sense as for the ladder constants. That is an inference from the naming, but it is the only reading that fits the ladder group, and it gives 1 for all three files at 1.0.0 and at every later version until a newer row is added.

FILEINFO_ID is the odd one out. It has an identifier but no revision constant beside it, and I do not want to invent a value. The file therefore has no table, the availability question answers false for it, and requesting its revision is refused like any unknown identifier. The comment above the identifiers says so, since otherwise someone would reasonably expect all of them to work.

Version arrays need a careful ordering. Comparing them part by part as integers is essential, because 1.10.0 must rank above 1.7.0, which a text comparison would get wrong. Missing trailing parts count as zero, so an array holding just 1, 5 matches V150, and a longer array is compared on its extra parts as well. I do not add a null check, since a null version is a programming error that fails at once anyway.

The version constants are public arrays, so any code can write into them. If the tables used the same array objects as keys, a stray write could break the ordering inside the tree. I clone the array when a row is stored and clone the release again before returning it, so a caller may change what it receives without altering the table. The constants themselves keep their type and values, because other classes read them directly.

The new lookups are static, because callers already reach this class through its static constants and should not need an instance from a service lookup just to ask about a version. Selecting the table by file identifier can be a plain switch, as the identifiers are compile-time int constants. Initialisation order is safe as well: the ordering lives in a nested class, and each table is declared after the version arrays it reads.

I leave the callers as they are in this step. The linker passes a version array to its code structure and has its own handling of major numbers, and whether every one of its branches can be replaced by this lookup still has to be checked there. getLadderBinaryID keeps returning FILELADDER_ID, and the monitoring area size stays 1024, so anything that asks only those questions sees no difference.

A test should pin the boundaries first: for the ladder file, 1.0.0 gives 20, 1.1.9 still gives 20, 1.2.0 gives 21, 1.5.0 gives 22, 1.7.0 gives 23, and 1.10.0 also gives 23. It should check that 0.9.0 and FILEINFO_ID answer false to the availability question and throw when a revision is requested. Lastly, it should change an element of a returned release and confirm that the next lookup is unaffected.

@@ -4,11 +4,17 @@
  * for user function blocks are built. It is registered both as a DeviceConfig and as a
  * DeviceConfigFirmwareDownload, so a lookup of either service finds it. Most answers are constants
  * that ignore the arguments passed. The IEC structure builders all delegate to the IecStructUtils
- * helpers whose names end in 3.
+ * helpers whose names end in 3. The static lookups tell which known firmware release covers a
+ * given version and which revision of a binary file belongs to it.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc200;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.pelmevia.wps.ladderpaletteitemapi.LadderIecStructProvider;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
@@ -26,6 +32,7 @@
 
 /**
  * Classe exclusiva para o equipamento PLC200.
+ * Informa também a revisão de cada arquivo binário para uma versão de firmware.
  */
 @ServiceProviders({
     @ServiceProvider(service = DeviceConfig.class),
@@ -36,7 +43,8 @@
     // up available firmware versions and, in lower case, to label the firmware versions in its
     // dialog.
     public static final String DEVICE_NAME = "PLC200";
-    // Version numbers held as three-element arrays, e.g. V150 holds 1, 5, 0.
+    // Version numbers held as three-element arrays, e.g. V150 holds 1, 5, 0. Each one is a
+    // release that stays in force until the next one begins, so 1.6.2 is covered by V150.
     public static final int[] V100 = new int[]{1, 0, 0};
     public static final int[] V120 = new int[]{1, 2, 0};
     public static final int[] V150 = new int[]{1, 5, 0};
@@ -47,15 +55,28 @@
     public static final short FILELADDER_REVISION_V120 = 21;
     public static final short FILELADDER_REVISION_V150 = 22;
     public static final short FILELADDER_REVISION_V170 = 23;
-    // Binary file identifiers; FILELADDER_ID is the value getLadderBinaryID returns.
+    // Has one row per release, so it also answers which release covers a version.
+    private static final RevisionTable LADDER_REVISIONS = new RevisionTable()
+            .since(V100, FILELADDER_REVISION_V100)
+            .since(V120, FILELADDER_REVISION_V120)
+            .since(V150, FILELADDER_REVISION_V150)
+            .since(V170, FILELADDER_REVISION_V170);
+    // Binary file identifiers; FILELADDER_ID is the value getLadderBinaryID returns. FILEINFO_ID
+    // has no revision numbers, so the revision lookups do not know it.
     public static final int FILELADDER_ID = 1145844304;
     public static final int FILEINFO_ID = 1179202128;
     public static final int FILEMODBUS_TCP_ID = 1414345296;
     public static final short FILEMODBUS_TCP_REVISION_V100 = 1;
+    private static final RevisionTable MODBUS_TCP_REVISIONS = new RevisionTable()
+            .since(V100, FILEMODBUS_TCP_REVISION_V100);
     public static final int FILEMODBUS_RTU_ID = 1380790864;
     public static final short FILEMODBUS_RTU_REVISION_V100 = 1;
+    private static final RevisionTable MODBUS_RTU_REVISIONS = new RevisionTable()
+            .since(V100, FILEMODBUS_RTU_REVISION_V100);
     public static final int FILEMQTT_ID = 1364013648;
     public static final short FILEMQTT_REVISION_V100 = 1;
+    private static final RevisionTable MQTT_REVISIONS = new RevisionTable()
+            .since(V100, FILEMQTT_REVISION_V100);
     // Source file and varmap file revisions, both 2.
     public static final short SOURCE_FILE_REVISION_V230 = 2;
     public static final short VARMAP_FILE_REVISION_V230 = 2;
@@ -131,6 +152,54 @@
         return FILELADDER_ID;
     }
 
+    /**
+     * Procura a maior versão conhecida que não é superior à versão informada.
+     *
+     * @param version a versão de firmware do equipamento.
+     * @return uma cópia da versão conhecida.
+     */
+    public static int[] findFirmwareRelease(int[] version) {
+        int[] release = LADDER_REVISIONS.findRelease(version);
+        if (release == null) {
+            throw new IllegalArgumentException("No known release for firmware " + Arrays.toString(version));
+        }
+        return release.clone();
+    }
+
+    /**
+     * @return true se o arquivo binário possui revisão para a versão de firmware.
+     */
+    public static boolean hasFileRevision(int fileId, int[] version) {
+        RevisionTable table = getRevisionTable(fileId);
+        return table != null && table.findRevision(version) != null;
+    }
+
+    /**
+     * @return a revisão do arquivo binário para a versão de firmware.
+     */
+    public static short getFileRevision(int fileId, int[] version) {
+        if (!hasFileRevision(fileId, version)) {
+            throw new IllegalArgumentException("No revision of file " + fileId
+                    + " for firmware " + Arrays.toString(version));
+        }
+        return getRevisionTable(fileId).findRevision(version);
+    }
+
+    private static RevisionTable getRevisionTable(int fileId) {
+        switch (fileId) {
+            case FILELADDER_ID:
+                return LADDER_REVISIONS;
+            case FILEMODBUS_TCP_ID:
+                return MODBUS_TCP_REVISIONS;
+            case FILEMODBUS_RTU_ID:
+                return MODBUS_RTU_REVISIONS;
+            case FILEMQTT_ID:
+                return MQTT_REVISIONS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IecStruct createIecStructPublic(FileObject ladderFile, List localVariables,
             LadderIecStructProvider ladderISProvider) {
@@ -175,4 +244,46 @@
         return 1024;
     }
 
+    /**
+     * Revisões de um arquivo binário, cada uma válida a partir de uma versão.
+     */
+    private static final class RevisionTable {
+
+        private final NavigableMap<int[], Short> revisions = new TreeMap<int[], Short>(new VersionOrder());
+
+        RevisionTable since(int[] version, short revision) {
+            // The version constants are public arrays, so the key is a private copy.
+            revisions.put(version.clone(), revision);
+            return this;
+        }
+
+        int[] findRelease(int[] version) {
+            return revisions.floorKey(version);
+        }
+
+        Short findRevision(int[] version) {
+            Map.Entry<int[], Short> entry = revisions.floorEntry(version);
+            return entry == null ? null : entry.getValue();
+        }
+    }
+
+    /**
+     * Ordena versões parte por parte; partes ausentes valem zero.
+     */
+    private static final class VersionOrder implements Comparator<int[]> {
+
+        @Override
+        public int compare(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int leftPart = i < left.length ? left[i] : 0;
+                int rightPart = i < right.length ? right[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
